The debug toggle tests check only part of each callback. A success check counts successes without confirming that no failure also arrived, and a failed load shows up as an index error instead of a clear failure. Unknown models are tried only against the unload code. Nothing checks that an unloaded model is forgotten, or that a stopped model can be started again. The tests should require exactly one callback per call and cover these lifecycle cases. Toggling one model by UUID is the whole job of this binder.

The test class drives a debug binder with five codes. Code 1 loads a model, 2 starts it, 3 stops it, 4 unloads it and 5 reports whether it is enabled. Every asynchronous code hands back a ClientApp.Results, and the tests read its successes and failures lists after idling the main looper. The service's answers are then compared with what SoundTriggerMiddlewareStandIn says about the handle.

The first weakness is in how a callback outcome is checked. Where a success is expected, the tests write assertEquals(1, onModel(n, uuid).successes.size()). That passes even if the service also calls onFailure for the same request. A binder that calls both callbacks, or sends a late failure after a success, breaks the contract just as much as one that calls neither. The single check that looks at both lists is in unknownModelGetsOnFailure. It asserts that successes is empty and that failures has size 1.

The load() helper has the same gap in a rougher form. Its comment admits that if the load fails, loaded.successes.get(0) throws. The test then dies with an index-out-of-bounds error inside a helper rather than an assertion failure that says the load did not succeed. If the load calls onFailure, the trace points at list access, and whoever reads it has to work backwards to find the real cause.

The second weakness is coverage. Only code 4 is tried against an unknown UUID. Codes 2, 3 and 5 use the same lookup by UUID, and each of them could mishandle a missing model differently. One might throw, another might answer nothing, and code 5 might report true. None of the tests uses a UUID after its model has been unloaded. That is the most likely way a stale entry would leak: the module forgets the handle while the service's map still holds the UUID. The tests also never start a model a second time after a stop, although the first test's own comment says a stop leaves the model loaded.

I will add two private static helpers at the end of the class, assertSucceeded and assertFailed. Each takes a ClientApp.Results and checks both lists, one for exactly one entry and the other for emptiness. Every existing success or failure count then goes through them. In the first test, the start, stop and unload checks become assertSucceeded. In the second test, the start and stop become assertSucceeded and the refused unload becomes assertFailed. No check gets looser. Each old assertion that a list has size 1 is still there, and the other list must now also be empty.

I considered putting the "exactly one" check inside onModel itself. That does not work, because onModel does not know which outcome the caller expects, and a single answer-once assertion would not say which way the call went. Two named helpers keep each test line saying what it expects, the same way the current lines do.

In load(), I will call assertSucceeded(loaded) before reading the parcelable, and the comment about get(0) throwing must change because it would no longer be true. Take a load that answers onFailure. Today successes is empty and get(0) throws IndexOutOfBoundsException. With the new lines, assertSucceeded fails first, with an assertion saying the expected size was 1 and the actual size was 0. With a normal load the behaviour is unchanged: one success, no failure, and the UUID is read under "RenvaRelInfo.UUID" as before.

unknownModelGetsOnFailure becomes a loop over codes 2 to 4 with one random UUID. Each call gets a fresh Results from onModel, so one call's callbacks cannot leak into the next. Code 4 keeps exactly the assertions it had before, now expressed through assertFailed. I will also assert that code 5 reports false for that UUID. I am assuming the service answers false for a model it does not know rather than writing an exception into the reply. reply.readException would turn such an exception into a test error, so this test pins that choice down as well.

A new test covers an unloaded model. It loads, unloads straight away with code 4, and then runs codes 2, 3 and 4 again with the same UUID, each expected to fail. It finishes by checking that getRecognizingModel is -1 and that code 5 reports false. The unload runs on a model that was never started, and the second test's comment says code 4 unloads only a stopped model, so this first unload should succeed. After it the UUID should be as unknown as a random one. If the service kept its entry, the second code 2 would succeed and assertFailed would catch it.

A second new test restarts a stopped model. It loads, starts, records the handle, stops, and checks that code 5 reports false. Then it starts again and expects one success, the same handle from getRecognizingModel, isRecognizing true for it, and code 5 true. The first test already shows that a stop keeps isLoaded true. A restart should therefore reuse the loaded handle instead of loading a new one. If it came back with a different handle, the service would be reloading the model behind the caller's back.

For a concrete case, take the second test's refused unload after a start. Today a service that called onFailure and then also onSuccess would pass assertEquals(1, failures.size()). With assertFailed the non-empty successes list fails the test. In the normal case, with one failure and no success, both versions pass and the later checks on isRecognizing, isEnabled and the stop run as before.

Among the edge cases, the loops in the new tests use the bound code <= 4, so they cover 2, 3 and 4 and nothing else. Code 5 is checked separately through isEnabled, because it answers in the reply and takes no results binder. The helpers can be static, since they touch no instance state, and they use only assertEquals and assertTrue, which are already imported. java.util.UUID stays fully qualified, as the existing test writes it, so no import changes.

Finally, the class header comment says the tests compare the service's answers with the module's view. I will extend it to say that every asynchronous call must answer exactly once and that any UUID with no loaded model behind it, including one already unloaded, is refused, so the header matches the cases the class now pins down.

@@ -3,7 +3,8 @@
  * keyword client's model from a request and file descriptor, 2 starts it, 3 stops it, 4 unloads
  * it, and 5 reports whether it is enabled. Each asynchronous call is followed by a main-looper
  * idle so callbacks land in a ClientApp.Results. Tests then compare the service's answers with the
- * module's own view of the handle.
+ * module's own view of the handle. Every asynchronous call must answer exactly once, and a UUID
+ * that matches no loaded model, including one already unloaded, is refused by every code.
  */
 package com.sysalix.voice.activation.engineservice;
 
@@ -54,18 +55,18 @@
         assertEquals(-1, module.getRecognizingModel());
         assertFalse(isEnabled(uuid));
 
-        assertEquals(1, onModel(2, uuid).successes.size());
+        assertSucceeded(onModel(2, uuid));
         int handle = module.getRecognizingModel();
         assertTrue(handle > 0);
         assertTrue(isEnabled(uuid));
 
-        assertEquals(1, onModel(3, uuid).successes.size());
+        assertSucceeded(onModel(3, uuid));
         // A stop leaves the model loaded but no longer recognizing.
         assertFalse(module.isRecognizing(handle));
         assertTrue(module.isLoaded(handle));
         assertFalse(isEnabled(uuid));
 
-        assertEquals(1, onModel(4, uuid).successes.size());
+        assertSucceeded(onModel(4, uuid));
         // Only after the stop does code 4 remove the handle from the module.
         assertFalse(module.isLoaded(handle));
     }
@@ -74,24 +75,56 @@
     public void unloadingARecognizingModelLeavesItKnownWhileTheModuleRunsIt() throws Exception {
         SoundTriggerMiddlewareStandIn module = SoundTriggerMiddlewareStandIn.get();
         ParcelUuid uuid = load();
-        assertEquals(1, onModel(2, uuid).successes.size());
+        assertSucceeded(onModel(2, uuid));
         int handle = module.getRecognizingModel();
 
         // Code 4 unloads only a stopped model: it answers onFailure, and app and module still
         // agree, so code 3 finds the model and stops it.
-        assertEquals(1, onModel(4, uuid).failures.size());
+        assertFailed(onModel(4, uuid));
         assertTrue(module.isRecognizing(handle));
         assertTrue(isEnabled(uuid));
-        assertEquals(1, onModel(3, uuid).successes.size());
+        assertSucceeded(onModel(3, uuid));
         assertFalse(module.isRecognizing(handle));
     }
 
     @Test
+    public void aStoppedModelCanBeStartedAgainUnderTheSameHandle() throws Exception {
+        SoundTriggerMiddlewareStandIn module = SoundTriggerMiddlewareStandIn.get();
+        ParcelUuid uuid = load();
+        assertSucceeded(onModel(2, uuid));
+        int handle = module.getRecognizingModel();
+        assertSucceeded(onModel(3, uuid));
+        assertFalse(isEnabled(uuid));
+
+        // The stop keeps the model loaded, so a second start reuses the same handle.
+        assertSucceeded(onModel(2, uuid));
+        assertEquals(handle, module.getRecognizingModel());
+        assertTrue(module.isRecognizing(handle));
+        assertTrue(isEnabled(uuid));
+    }
+
+    @Test
     public void unknownModelGetsOnFailure() throws Exception {
-        // A random UUID matches no loaded model.
-        ClientApp.Results results = onModel(4, new ParcelUuid(java.util.UUID.randomUUID()));
-        assertTrue(results.successes.isEmpty());
-        assertEquals(1, results.failures.size());
+        // A random UUID matches no loaded model, so every code that acts on a model refuses it.
+        ParcelUuid unknown = new ParcelUuid(java.util.UUID.randomUUID());
+        for (int code = 2; code <= 4; code++) {
+            assertFailed(onModel(code, unknown));
+        }
+        assertFalse(isEnabled(unknown));
+    }
+
+    @Test
+    public void anUnloadedModelIsUnknownAfterwards() throws Exception {
+        SoundTriggerMiddlewareStandIn module = SoundTriggerMiddlewareStandIn.get();
+        ParcelUuid uuid = load();
+        assertSucceeded(onModel(4, uuid));
+
+        // After code 4 the UUID matches nothing, so starting, stopping or unloading it again fails.
+        for (int code = 2; code <= 4; code++) {
+            assertFailed(onModel(code, uuid));
+        }
+        assertEquals(-1, module.getRecognizingModel());
+        assertFalse(isEnabled(uuid));
     }
 
     /** Code 1: loads the keyword client's model; returns its UUID. */
@@ -104,8 +137,9 @@
             data.writeStrongBinder(loaded);
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the UUID from the first success; if the load failed the success list is empty and
-        // get(0) throws.
+        // Takes the UUID from the single success; a load that failed or answered twice stops the
+        // test here.
+        assertSucceeded(loaded);
         return loaded.successes.get(0).getParcelable("RenvaRelInfo.UUID", ParcelUuid.class);
     }
 
@@ -126,4 +160,16 @@
         reply.readException();
         return reply.readBoolean();
     }
+
+    /** Asserts that the call answered exactly once, through onSuccess. */
+    private static void assertSucceeded(ClientApp.Results results) {
+        assertEquals(1, results.successes.size());
+        assertTrue(results.failures.isEmpty());
+    }
+
+    /** Asserts that the call answered exactly once, through onFailure. */
+    private static void assertFailed(ClientApp.Results results) {
+        assertTrue(results.successes.isEmpty());
+        assertEquals(1, results.failures.size());
+    }
 }
